The render test fails with messages that say little beyond the creature's name. If the texture count check fails, it does not say what was loaded. If the part check fails, it does not say which part was drawn the wrong number of times. The pose checks print two long, unlabelled strings of rotations that have to be compared by eye. The final count gives only a number, not which creatures ran. Each failure should point at what went wrong: the loaded texture sizes, the part index, which parts moved, and the creatures covered. No check may be dropped or loosened.

The test walks every registered entity, builds a fresh renderer set for it, renders a new instance, and checks four things: the number of loaded textures and the size of the one loaded, that each model part is drawn once, that the pose changes when walking (or stays the same for the two head-only creatures), and that it returns to rest when field_70721_aZ goes back to zero. Each of these checks passes only `name` or `name` plus a short phrase as its message. When one fails, the maintainer learns which creature failed but very little about why.

The weakest spots are plain from the lines. First, `assertEquals(1, manager.field_78724_e.field_110585_a.size(), name)` reports only the name and the expected and actual counts. With zero or two textures the sizes of what was loaded would say at once whether a second texture or a wrong path is to blame. Second, the part loop asserts `part.timesDrawn` is 1 with the message `name + " draws each part once"`. A model with a dozen boxes then fails with no hint of which one was skipped or drawn twice. Third, the pose strings from `pose(model)` are runs of "x y z; " triples with no labels. When `assertEquals(rest, pose(model), ...)` fails, JUnit prints both strings in full and the reader has to count semicolons to find the moved part. Last, `assertEquals(11, rendered)` says nothing about which registry entries were covered. A missing or extra creature is invisible.

For the texture check, I collect the width and height of every image in `field_110585_a.values()` before the count assertion and put them in its message. The loop uses only `values()`, which the test already calls, and the `getWidth`/`getHeight` of `BufferedImage`. The count itself stays the exact check it is. For the part loop, I keep the for-each over `field_78092_r` and add a running index, giving a message such as "the_lamb draws each part once, part 3". The index matches the order `pose()` writes parts in, because both iterate the same collection. A comment notes this so the index can be read against the pose diff.

For the poses I add a small helper beside `pose()` that splits two pose strings on "; " and names every index whose triple differs, in the form " part i: before -> after;". It says " no part moved" when nothing differs. The comparisons themselves stay string equality on the full pose. The helper only builds a message, so no check is loosened. I considered changing `pose()` to label each part, but that alters the strings being compared, and the comment on `pose()` about -0.0F folding would then need rethinking. Keeping `pose()` as it is and diffing afterwards is safer. Split drops trailing empty strings, so the trailing "; " causes no phantom part. If the two strings somehow have different lengths, the missing side reads "missing" instead of throwing.

An example: a head-only creature whose rest pose is "0.0 0.0 0.0; 0.0 0.0 0.0; " and whose walking pose is "0.0 0.0 0.0; 0.7 0.0 0.0; ". Today the failure reads "the_lamb" followed by both full strings. With the helper it reads "the_lamb keeps its pose when walking; part 1: 0.0 0.0 0.0 -> 0.7 0.0 0.0;" plus JUnit's usual expected and actual. For the `assertNotEquals` case the diff would only ever say " no part moved", which adds nothing, so that message stays "swings its limbs". It now compares against a stored `walking` string rather than a second call to `pose(model)`. Since `pose` only reads rotations, the value is the same.

Storing each pose in a local (`walking`, `still`) also stops `pose(model)` being computed twice, once for the check and once for the message. The messages are built eagerly, but they are small strings and the loop runs once per creature, so that cost does not matter.

For the final count I keep `rendered` and also collect each name into a list, which needs an `ArrayList` import. The message then lists the creatures that went through, for example "rendered [the_lamb, long_horse, ...]". If the count is ten, the absent one shows by its absence. `rendered` and the list grow together at the end of each pass. An entry that fails earlier throws before either is touched, so the count stays exactly as it was.

Nothing else changes. The expected values, the order of renders, the field assignments, the head-only list and the count of eleven all stay as they are. The existing comments stay true: the texture comment still describes the size check, and the pose comments still describe rest, walking and the zeroed field_70721_aZ.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +51,30 @@
 		return pose.toString();
 	}
 
+	/**
+	 * Names the parts whose rotations differ between two poses, by their index in field_78092_r,
+	 * so a failed pose check says which part moved or failed to move.
+	 */
+	private static String movedParts(String before, String after) {
+		String[] was = before.split("; ");
+		String[] now = after.split("; ");
+		StringBuilder moved = new StringBuilder();
+		for (int i = 0; i < Math.max(was.length, now.length); i++) {
+			String from = i < was.length ? was[i] : "missing";
+			String to = i < now.length ? now[i] : "missing";
+			if (!from.equals(to))
+				moved.append(" part ").append(i).append(": ").append(from).append(" -> ").append(to).append(';');
+		}
+		return moved.length() == 0 ? " no part moved" : moved.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachCreatureRendersWithItsTextureDrawingEveryPartOnceAndSwingsItsLimbsWhenWalking() throws Exception {
 		// The models of these two creatures are expected not to change pose when walking.
 		List<String> headOnly = Arrays.asList("the_lamb", "long_horse");
 		int rendered = 0;
+		List<String> renderedNames = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			String name = entry.getRegistryName().func_110623_a();
 			// A new manager and map for each entry means the texture map read at field_78724_e
@@ -70,30 +89,40 @@
 			// constructor that takes a World.
 			EntityLiving creature = (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(new World(true));
 			render.func_76986_a(creature, 0, 0, 0, 0, 0);
-			assertEquals(1, manager.field_78724_e.field_110585_a.size(), name);
+			StringBuilder loaded = new StringBuilder();
+			for (BufferedImage image : manager.field_78724_e.field_110585_a.values())
+				loaded.append(' ').append(image.getWidth()).append('x').append(image.getHeight());
+			assertEquals(1, manager.field_78724_e.field_110585_a.size(), name + " loads one texture, loaded:" + loaded);
 			BufferedImage texture = manager.field_78724_e.field_110585_a.values().iterator().next();
 			// The texture must be exactly field_78090_t by field_78089_u, compared as "WxH" text.
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, texture.getWidth() + "x" + texture.getHeight(), name);
-			for (ModelRenderer part : model.field_78092_r)
-				assertEquals(1, part.timesDrawn, name + " draws each part once");
+			// Parts are counted in the order of field_78092_r, the same order pose() writes them in.
+			int index = 0;
+			for (ModelRenderer part : model.field_78092_r) {
+				assertEquals(1, part.timesDrawn, name + " draws each part once, part " + index);
+				index++;
+			}
 			// The first render is the rest pose; the second render uses 1.0 in both limb fields
 			// and must change the pose unless the creature is in headOnly.
 			String rest = pose(model);
 			creature.field_184619_aG = 1.0F;
 			creature.field_70721_aZ = 1.0F;
 			render.func_76986_a(creature, 0, 0, 0, 0, 0);
+			String walking = pose(model);
 			if (headOnly.contains(name))
-				assertEquals(rest, pose(model), name);
+				assertEquals(rest, walking, name + " keeps its pose when walking;" + movedParts(rest, walking));
 			else
-				assertNotEquals(rest, pose(model), name + " swings its limbs");
+				assertNotEquals(rest, walking, name + " swings its limbs");
 			// field_184619_aG stays 1.0 here, so the pose at zero field_70721_aZ must not depend
 			// on it.
 			creature.field_70721_aZ = 0.0F;
 			render.func_76986_a(creature, 0, 0, 0, 0, 0);
-			assertEquals(rest, pose(model), name + " stands at rest");
+			String still = pose(model);
+			assertEquals(rest, still, name + " stands at rest;" + movedParts(rest, still));
+			renderedNames.add(name);
 			rendered++;
 		}
 		// Eleven entries must be rendered, one for each creature.
-		assertEquals(11, rendered);
+		assertEquals(11, rendered, "rendered " + renderedNames);
 	}
 }
